Choosing a channel, counting free channels and selecting scan entries by band each exist twice, once for 5 GHz and once for the other bands. The two versions differ only in which side of the 5 GHz test they keep and which access point type they build. A rule corrected for one band can therefore silently stay wrong for the other, and the two free-channel counts we report side by side could stop being comparable. We want each rule to exist once and serve both bands. Every query must keep returning exactly what it returns today, with its current signature.

The channel logic here answers two questions, which channel is best and how many are free, and it answers each once for 5 GHz and once for everything else. All four answers start from a map of candidate channels to the other networks that occupy them. That map comes from groupCandidates on the 5 GHz side and from groupCandidatesByBand on the other, and the second method's own comment says it follows the same steps as the first, over non-5GHz entries wrapped with createWideCandidate.

Reading groupCandidatesByBand from top to bottom, only two statements depend on the band. The first picks the entries with selectNonBandResults, and the second builds the access point with createWideCandidate. Everything between and after them is band-neutral: dropping entries whose trimmed BSSID equals the reference one, creating the channel map, and adding each remaining network to the list of every keyed channel it covers. Those are the rules that decide whether a channel counts as free.

That is the weakness I want to remove. If someone refines what "occupied" means, say by treating a group of related BSSIDs differently, they have to remember a second copy under another name. Nothing fails if they forget. The 5 GHz result and the 2.4 GHz result simply begin to follow different rules. The provider asks for both free-channel counts and both best channels for the same current network, so such a drift would end up in one and the same result.

The same pattern repeats one level down and one level up. Below, selectBandResults and selectNonBandResults have the same body except for a negation in front of utils.is5GHz. Above, countEmptyChannels and countEmptyChannelsOverall both walk the map, collect the keys whose list is empty, and return the size of that collection. I treat all three pairs as one problem, because unifying only the grouping would leave its input and its most direct consumer still duplicated.

For the grouping I give groupCandidates one more parameter, in5GHzBand, and branch on it at exactly the two statements that depend on the band. Selection goes through selectBandResults when it is true and selectNonBandResults when it is false, and the wrapping uses createNarrowCandidate or createWideCandidate in the same way. Both wrapped types are already assigned to a WifiAccessPoint variable today, so the conditional expression fits the same declaration and the null check after it keeps its meaning.

I considered passing a small strategy object that carries the selection and the construction. It would read well with many bands, but there are two, and the split is already expressed as a yes-or-no test in utils.is5GHz. Two branches on a boolean are easier to follow than an interface with two anonymous implementations. I also considered deriving the band from the reference network instead of taking a parameter. That would be wrong: findBestChannelOverall examines the non-5GHz entries whatever band the reference network is on, and the provider asks both questions about one network. The band in question and the band of the reference are separate facts, so the caller has to state the former.

The selection methods keep their names and parameters, since the rest of the package may call them directly. They become two one-line delegates to a private selectResultsOfBand, which holds the loop. Its condition is utils.is5GHz(result) == in5GHzBand together with the existing check that the key is not taken yet. With true that is the present 5 GHz condition, and with false it is the present negated one. The band test still comes first, so an entry of the wrong band never claims a key.

Take three entries in scan order: a first 5 GHz entry, a second 5 GHz entry whose full BSSID differs but whose trimmed form is the same, and a third that is not 5 GHz. Today selectBandResults with sanitizeSSID false returns the first two, and with true only the first, because the second finds its key occupied. selectNonBandResults returns just the third either way. Under the shared loop, in5GHzBand true lets the first two past the band test and the key check decides as before, while false lets only the third through. The entries go into a fresh HashMap with the same keys in the same sequence, so the order of the returned list does not move either.

For the counts, the present code builds a list of free channel numbers only to ask for its size. A plain counter says what is meant, so the shared countUnoccupied takes the map and increments an int for each empty list. Suppose the map has the keys 1, 6 and 11 and one other network sits in the list for 1. Today the list becomes 6 and 11 and its size is 2; the counter also ends at 2. An empty map gives an empty list and 0 today, and a counter that is never incremented and 0 afterwards.

countEmptyChannelsOverall returns a boxed Integer and is public, while countEmptyChannels returns an int. I leave both signatures as they are. The int from the shared counter is boxed on return, just as the int from size() is now, so the result is still never null. It also keeps using the fixed WiFiChannels.channels24Ghz set, whereas the 5 GHz count keeps taking its channels from the caller. That difference is deliberate input, not duplicated logic, so it belongs at the call.

On the best-channel side very little moves. findBestChannelAmong passes true and findBestChannelOverall passes false with the same fixed set, and both go on handing the map to pickBestChannel. findBestChannelAmong is the entry point meant for tests and works on a supplied list, so its parameter list must not grow. It remains a 5 GHz query, and only the private grouping beneath it learns about the band.

The main risk in this kind of unification is a swapped flag, which compiles without complaint and gives plausible numbers. Passing true in countEmptyChannelsOverall would compare 5 GHz networks against the 2.4 GHz channel set, probably match almost nothing, and report nearly every channel as free. So I want the parameter documented where it is declared, with false described as "all the others" and not as 2.4 GHz, because the underlying test only separates 5 GHz from the rest.

Tests should pin exactly that. With a cache holding one network on a 2.4 GHz candidate channel and one on a 5 GHz candidate channel, both outside the reference's BSSID group and with every candidate channel matching the reference's width, each of the two counts should fall only because of the network in its own band. The best-channel queries deserve the same mixed fixture, with the reference's own channel occupied, so that a free channel has to be searched for in each band.

The selection methods need a small case each with two related BSSIDs, checked with sanitizeSSID both on and off, plus an entry of the other band that comes first in the scan and shares the same trimmed key. That last entry shows that the band test runs before the key is claimed. All of these expectations hold for the present code as well, so the tests can be written first and should stay green throughout, which is the strongest evidence available that only the structure changes.

@@ -66,19 +66,25 @@
 
   /**
    * Maps each channel of the given set that fits the channel width of referenceCandidate to the
-   * 5GHz results of other networks that occupy it
+   * results of other networks that occupy it. Only the selection of the results and the type of
+   * access point built from them depend on the band; all other rules are common to both
    *
    * @param referenceCandidate the station for base line
+   * @param in5GHzBand true to group the 5GHz results, false to group all the others; independent
+   *     of the band of referenceCandidate
    * @return the channels with the results occupying them
    */
   @NonNull
   private Map<Integer, List<WifiScanResultItem>> groupCandidates(
       @NonNull final WifiScanResultItem referenceCandidate,
       @NonNull final List<WifiScanResultItem> allResults,
-      @NonNull final Set<Integer> ignoreChannels) {
+      @NonNull final Set<Integer> ignoreChannels,
+      final boolean in5GHzBand) {
 
     // Only networks whose trimmed BSSID differs from the reference one are kept
-    List<WifiScanResultItem> bandResults = selectBandResults(allResults, false);
+    List<WifiScanResultItem> bandResults = in5GHzBand
+        ? selectBandResults(allResults, false)
+        : selectNonBandResults(allResults, false);
 
     // If the reference BSSID cannot be trimmed this is null, and no entry is removed.
     String referenceNetworkSsid = trimBssid(referenceCandidate.getBssid());
@@ -99,7 +105,9 @@
     // lists, so one network can make several channels non-empty.
     for (WifiScanResultItem otherCandidate : bandResults) {
       // Get the WifiAccessPoint of the other station
-      WifiAccessPoint wifiAccessPointOther = createNarrowCandidate(otherCandidate, ignoreChannels);
+      WifiAccessPoint wifiAccessPointOther = in5GHzBand
+          ? createNarrowCandidate(otherCandidate, ignoreChannels)
+          : createWideCandidate(otherCandidate, ignoreChannels);
 
       // Null when the other entry has no channel width; such entries occupy no channel here.
       if (wifiAccessPointOther != null) {
@@ -226,7 +234,7 @@
       @NonNull final Set<Integer> ignoreChannels) {
     // Works on the given list instead of the cache, so entries can be supplied directly.
     Map<Integer, List<WifiScanResultItem>> availableChannels =
-        groupCandidates(referenceNetwork, allResults, ignoreChannels);
+        groupCandidates(referenceNetwork, allResults, ignoreChannels, true);
     return pickBestChannel(referenceNetwork, availableChannels);
   }
 
@@ -277,49 +285,8 @@
   Pair<Integer, WifiScanResultItem> findBestChannelOverall(
       @NonNull final WifiScanResultItem referenceNetwork) {
     Map<Integer, List<WifiScanResultItem>> availableChannels =
-        groupCandidatesByBand(referenceNetwork, cache.getEntries(), WiFiChannels.channels24Ghz);
+        groupCandidates(referenceNetwork, cache.getEntries(), WiFiChannels.channels24Ghz, false);
     return pickBestChannel(referenceNetwork, availableChannels);
-  }
-
-  /**
-   * Same steps as groupCandidates, but over non-5GHz entries wrapped with createWideCandidate.
-   */
-  @NonNull
-  private Map<Integer, List<WifiScanResultItem>> groupCandidatesByBand(
-      @NonNull final WifiScanResultItem referenceCandidate,
-      @NonNull final List<WifiScanResultItem> allResults,
-      @NonNull final Set<Integer> ignoreChannels) {
-
-    // Only networks whose trimmed BSSID differs from the reference one are kept
-    List<WifiScanResultItem> bandResults = selectNonBandResults(allResults, false);
-
-    String referenceNetworkSsid = trimBssid(referenceCandidate.getBssid());
-    for (Iterator<WifiScanResultItem> iterator = bandResults.iterator(); iterator.hasNext(); ) {
-      WifiScanResultItem otherCandidate = iterator.next();
-      if (referenceNetworkSsid != null && referenceNetworkSsid.equalsIgnoreCase(
-          trimBssid(otherCandidate.getBssid()))) {
-        iterator.remove();
-      }
-    }
-
-    Map<Integer, List<WifiScanResultItem>> availableChannels =
-        createChannelMap(referenceCandidate, ignoreChannels);
-
-    for (WifiScanResultItem otherCandidate : bandResults) {
-      // Get the WifiAccessPoint of the other station
-      WifiAccessPoint wifiAccessPointOther = createWideCandidate(otherCandidate, ignoreChannels);
-
-      if (wifiAccessPointOther != null) {
-        for (Integer otherChannelNumber : wifiAccessPointOther.getChannels()) {
-          List<WifiScanResultItem> availablePerChannel = availableChannels.get(otherChannelNumber);
-
-          if (availablePerChannel != null) {
-            availablePerChannel.add(otherCandidate);
-          }
-        }
-      }
-    }
-    return availableChannels;
   }
 
   /**
@@ -463,15 +430,22 @@
    */
   int countEmptyChannels(
       @NonNull final WifiScanResultItem referenceCandidate, @NonNull final Set<Integer> ignoreChannels) {
-    List<Integer> result = new ArrayList<>();
-    Map<Integer, List<WifiScanResultItem>> availableChannels =
-        groupCandidates(referenceCandidate, cache.getEntries(), ignoreChannels);
-    for (Map.Entry<Integer, List<WifiScanResultItem>> availableChannel : availableChannels.entrySet()) {
-      if (availableChannel.getValue().isEmpty()) {
-        result.add(availableChannel.getKey());
-      }
-    }
-    return result.size();
+    return countUnoccupied(
+        groupCandidates(referenceCandidate, cache.getEntries(), ignoreChannels, true));
+  }
+
+  /**
+   * Counts the channels of a map built by groupCandidates that no other network occupies, which
+   * are those with an empty list; an empty map gives 0.
+   */
+  private int countUnoccupied(@NonNull final Map<Integer, List<WifiScanResultItem>> channelMap) {
+    int unoccupied = 0;
+    for (List<WifiScanResultItem> occupants : channelMap.values()) {
+      if (occupants.isEmpty()) {
+        unoccupied++;
+      }
+    }
+    return unoccupied;
   }
 
   // Find the neighbors of the given network, with a strategy depending on its band
@@ -519,16 +493,8 @@
    * never null.
    */
   public Integer countEmptyChannelsOverall(WifiScanResultItem referenceCandidate) {
-    List<Integer> result = new ArrayList<>();
-    Map<Integer, List<WifiScanResultItem>> availableChannels =
-        groupCandidatesByBand(referenceCandidate,
-            cache.getEntries(), WiFiChannels.channels24Ghz);
-    for (Map.Entry<Integer, List<WifiScanResultItem>> availableChannel : availableChannels.entrySet()) {
-      if (availableChannel.getValue().isEmpty()) {
-        result.add(availableChannel.getKey());
-      }
-    }
-    return result.size();
+    return countUnoccupied(groupCandidates(
+        referenceCandidate, cache.getEntries(), WiFiChannels.channels24Ghz, false));
   }
 
   /**
@@ -662,6 +628,15 @@
    * the trimmed one; the returned order follows the HashMap, not the scan order.
    */
   List<WifiScanResultItem> selectBandResults(List<WifiScanResultItem> allResults, boolean sanitizeSSID) {
+    return selectResultsOfBand(allResults, sanitizeSSID, true);
+  }
+
+  /**
+   * Selection behind selectBandResults and selectNonBandResults: in5GHzBand tells whether the
+   * entries that pass the 5 GHz test are kept or those that fail it.
+   */
+  private List<WifiScanResultItem> selectResultsOfBand(
+      List<WifiScanResultItem> allResults, boolean sanitizeSSID, boolean in5GHzBand) {
     Map<String, WifiScanResultItem> candidates = new HashMap<>();
     String ssid;
     for (WifiScanResultItem result : allResults) {
@@ -673,8 +648,8 @@
         ssid = trimBssid(ssid);
       }
 
-      // check for 5GHz candidates (and only add the first one per SSID)
-      if (utils.is5GHz(result) && !candidates.containsKey(ssid)) {
+      // check for candidates of the wanted band (and only add the first one per SSID)
+      if (utils.is5GHz(result) == in5GHzBand && !candidates.containsKey(ssid)) {
         candidates.put(ssid, result);
       }
     }
@@ -856,21 +831,7 @@
    * Same selection as selectBandResults with the 5 GHz test negated.
    */
   List<WifiScanResultItem> selectNonBandResults(List<WifiScanResultItem> allResults, boolean sanitizeSSID) {
-    Map<String, WifiScanResultItem> candidates = new HashMap<>();
-    String ssid;
-    for (WifiScanResultItem result : allResults) {
-      ssid = result.getBssid();
-
-      if (sanitizeSSID) {
-        ssid = trimBssid(ssid);
-      }
-
-      // check for non-5GHz candidates (and only add the first one per SSID)
-      if (!utils.is5GHz(result) && !candidates.containsKey(ssid)) {
-        candidates.put(ssid, result);
-      }
-    }
-    return new ArrayList<>(candidates.values());
+    return selectResultsOfBand(allResults, sanitizeSSID, false);
   }
 
   /**
